Any single bomb that hits the carrier sinks it at once, and there is no way to make it any tougher. We want to be able to set how many hits the carrier takes before it sinks, for harder or easier levels. Every hit should still show an explosion. One hit must stay the default so current play and tests behave exactly as they do today.

Today `hit` does two things on every call. It adds a `Boom` to `boomsFleet`, and it puts the carrier into its dying state: `setStepY(1)`, `setStepX(0)` and `status = 4`. There is no count anywhere, so the first bomb always decides the carrier's fate. The only way to make the carrier tougher would be for callers to ignore some of the hits. That is wrong because the explosion is already drawn by then, and the logic belongs with the entity that knows its own state.

I will keep a setting for how many hits the carrier can take, `armour`, which starts at 1. I will also keep a counter of hits left, `hitsLeft`. `init` resets `hitsLeft` from `armour` together with `status`. The Engine probably re-initialises the same instance with the opposite orientation, so keeping `armour` as a field that `init` does not touch lets the setting outlive that reset. The setter clamps values below 1 to 1 and also restores `hitsLeft`, so calling it after `init` takes effect straight away. A getter for the hits left lets the HUD or a test read the damage.

In `hit` the `Boom` is still added on every call. The counter then goes down, but never below zero. The sinking block runs only when it reaches zero. I leave the three sinking statements as they are, rather than adding a separate "damaged" status. `status` 4 is what the Engine and the test check for, and a third value would mean touching callers. A hit that does not sink the carrier leaves `stepX` alone. That matters in the INIT stage, where the takeoff check relies on the exact match at width/2 − 15 and needs the step of -1. If the `Boom` constructor throws `IOException`, the hit is not counted, which matches today's behaviour where nothing sinks in that case.

Examples. With the default armour of 1, `init` sets `hitsLeft` to 1. The first hit brings it to 0 and applies stepY 1, stepX 0, status 4, exactly as now. With armour 3, the first hit gives `hitsLeft` 2 and the second gives 1. Status stays 0 and the carrier keeps its current step through both. The third hit gives 0 and the carrier sinks. Further hits on a sinking carrier leave `hitsLeft` at 0 and reapply the same sinking values, as repeated hits do today. A carrier hit before `init` ever ran has a null `boomsFleet`, so the hit throws a `NullPointerException` before the counter or the sinking values are touched, which is also unchanged.

Tests should check three things. The existing single-hit scenario still ends with status 4. With armour 3, two hits leave status 0 and a non-zero `stepX` during approach, and the third yields status 4 and stepY 1. `setArmour(0)` behaves like 1.

@@ -20,9 +20,12 @@
     private DirectGraphics directGraphics;
     private BoomsFleet boomsFleet;
     private int status; //0 - ok, 4 - DIE
+    private int armour = 1; //hits needed to sink, kept across init
+    private int hitsLeft; //hits remaining before sinking
 
     public void init(Image image, boolean right) {
         this.status = 0;
+        this.hitsLeft = armour;
         this.right = right;
         this.image = image;
         boomsFleet = Engine.getEngine().getBoomsFleet();
@@ -111,15 +114,34 @@
     }
 
     /**
-     * Apply effect of bullet hit.
+     * Sets how many hits the carrier takes before it sinks. Values below 1
+     * are treated as 1. Also restores the remaining hits to that number.
+     */
+    public void setArmour(int armour) {
+        this.armour = armour < 1 ? 1 : armour;
+        this.hitsLeft = this.armour;
+    }
+
+    public int getHitsLeft() {
+        return hitsLeft;
+    }
+
+    /**
+     * Apply effect of bullet hit. Every hit shows an explosion; the carrier
+     * only starts sinking once its armour is used up.
      */
     public void hit(int posX, int posY, int step) {
         try {
             boomsFleet.addElement(new Boom(Media.getMedia().getBooms(), posX,
                     posY, step, boomsFleet));
-            setStepY(1);
-            setStepX(0);
-            status = 4;
+            if (hitsLeft > 0) {
+                hitsLeft--;
+            }
+            if (hitsLeft == 0) {
+                setStepY(1);
+                setStepX(0);
+                status = 4;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
